The advertisement mapper spells out the same slot mapping rule three times, for rewarded, interstitial and banner slots. Each copy pairs id with tag and falls back to an empty map, so a change to the rule has to be made three times and one slot kind can easily drift from the others. The rewarded and interstitial configs also repeat the full path to their DTO block on nearly every line, unlike the banner. Please state the rule once and make the three slot configs read alike. The resulting configs must stay exactly as they are today.

In mapToAdvertisementConfig, the rewarded, experimental and banner configs each build slotMappings with the same three lines: a safe call to associate, a lambda returning slotMapping.id to slotMapping.tag, and an elvis fallback to emptyMap(). Nothing differs between the copies except the block they read from. The rule behind them, that a repeated id keeps its last tag and a null list gives an empty map, is described once in the comment at the top of the method, at some distance from all three copies.

The cost is in maintenance rather than in behaviour. If the handling of repeated ids or missing mappings ever has to change, someone must find all three places, and an omission would still compile. The result would be a banner config that treats its mappings differently from a rewarded one, with nothing in the code to say whether that was intended.

The second awkwardness is the shape of the rewarded and experimental configs. Each reads four properties through appsAdsSlotsConfigItem.rewarded or appsAdsSlotsConfigItem.interstitial, with the whole path written out every time. The experimental config takes its data from interstitial, so its field name and its source already differ, and a stray rewarded in that block would be easy to miss. The banner config names its block once in a let and reads from that name. I want the other two to follow the same pattern, so that the source of each config is chosen on one line.

For the mappings I will add a private extension, toTagsById, that takes a nullable Iterable and two selectors, one for the id and one for the tag. It calls associateBy with those selectors and falls back to emptyMap(). It is generic over the element, key and value types because the mapper never names the type of a mapping entry; it only reads id and tag from it. With selectors, the helper does not depend on the three blocks sharing one entry class, which I would otherwise have to check. Marking it inline means the selectors cost no function objects, just as with the associate calls today.

The obvious larger step is one function that builds a whole SlotConfig for any block. I decide against it because the blocks do not follow one rule. Rewarded and interstitial set autoupdateMs to 0, read timeoutMs and default limitMs to 0, whereas the banner reads autoupdateMs and limitMs and sets timeoutMs to 0. A shared builder would need parameters for each of those differences, and the call sites would end up about as long as they are now. It would also have to name block types that the mapper currently leaves to inference. The mapping rule is the part that really is identical, so that is the part I share.

Replacing associate with associateBy needs a check, because the two must agree on duplicates and order. Both fill a map by walking the list from start to end, so a later entry with the same key overwrites the value and keeps the key's first position. Take a rewarded block whose mappings are id 7 with tag "a", id 9 with tag "b" and id 7 with tag "c". The present lines give a map of 7 to "c" and 9 to "b", in that order, and toTagsById gives the same map in the same order.

Now take an interstitial block whose slotMappings and limitMs are both null. Today the safe call yields null, the elvis supplies an empty map, and limitMs becomes 0. Under the new lines the null list is passed as the receiver of toTagsById, which returns an empty map, while limitMs still goes through its own fallback to 0. An empty but non-null list also gives an empty map in both versions.

The let on rewarded and interstitial is a plain call, not a safe call, because the present code reads both blocks without any null handling. The banner keeps its safe call. The values of autoupdateMs, timeoutMs and limitMs are the same expressions as before, only read from the named block, so no caller should notice a difference.

Two comments have to move with the code. The class description says that each method maps one DTO to one model, which is no longer true once a helper lives there, so it should speak of the map methods and mention the helper separately. The sentence about repeated ids and missing mappings belongs on toTagsById, where the rule is implemented, and the comment in mapToAdvertisementConfig can simply point to it.

A test should pin down the rule for each of the three slot kinds rather than only for one: a repeated id keeps its last tag, and null mappings give an empty map. It should also give rewarded and interstitial different slotIds and timeoutMs values, and check that the interstitial values arrive in experimental. That guards against mixing up the two blocks, the likeliest slip in this kind of restructuring. All of these checks should hold equally against the present code.

@@ -13,7 +13,8 @@
 import com.vk.superapp.api.dto.app.AppAdvertisementConfig
 
 /**
- * Has no fields, and each method maps one DTO to one model from its argument alone.
+ * Has no fields. Each map method turns one DTO into one model from its argument alone, and a
+ * private helper holds the slot mapping rule that the slot configs share.
  */
 internal class AdvertisementMapper {
 
@@ -24,35 +25,32 @@
         // A null configs list gives a config with an empty list, and interstitial data lands in
         // the field named experimental. Rewarded and interstitial slots get autoupdateMs 0 and a
         // limitMs of 0 when it is missing. Banners get timeoutMs 0 and keep their own autoupdate
-        // and limit values. Slot mappings become an id-to-tag map where a repeated id keeps its
-        // last tag, and missing mappings become an empty map.
+        // and limit values. Slot mappings of all three go through toTagsById.
         return AdvertisementConfig(from.configs?.map { appsAdsSlotsConfigItem ->
             AdvertisementConfig.ConfigItem(
                 id = appsAdsSlotsConfigItem.id,
-                rewarded = AdvertisementConfig.SlotConfig(
-                    slotIds = appsAdsSlotsConfigItem.rewarded.slotIds,
-                    slotMappings = appsAdsSlotsConfigItem.rewarded.slotMappings?.associate { slotMapping ->
-                        slotMapping.id to slotMapping.tag
-                    } ?: emptyMap(),
-                    autoupdateMs = 0,
-                    timeoutMs = appsAdsSlotsConfigItem.rewarded.timeoutMs,
-                    limitMs = appsAdsSlotsConfigItem.rewarded.limitMs ?: 0
-                ),
-                experimental = AdvertisementConfig.SlotConfig(
-                    slotIds = appsAdsSlotsConfigItem.interstitial.slotIds,
-                    slotMappings = appsAdsSlotsConfigItem.interstitial.slotMappings?.associate { slotMapping ->
-                        slotMapping.id to slotMapping.tag
-                    } ?: emptyMap(),
-                    autoupdateMs = 0,
-                    timeoutMs = appsAdsSlotsConfigItem.interstitial.timeoutMs,
-                    limitMs = appsAdsSlotsConfigItem.interstitial.limitMs ?: 0
-                ),
+                rewarded = appsAdsSlotsConfigItem.rewarded.let { rewardedBlockDto ->
+                    AdvertisementConfig.SlotConfig(
+                        slotIds = rewardedBlockDto.slotIds,
+                        slotMappings = rewardedBlockDto.slotMappings.toTagsById({ it.id }, { it.tag }),
+                        autoupdateMs = 0,
+                        timeoutMs = rewardedBlockDto.timeoutMs,
+                        limitMs = rewardedBlockDto.limitMs ?: 0
+                    )
+                },
+                experimental = appsAdsSlotsConfigItem.interstitial.let { interstitialBlockDto ->
+                    AdvertisementConfig.SlotConfig(
+                        slotIds = interstitialBlockDto.slotIds,
+                        slotMappings = interstitialBlockDto.slotMappings.toTagsById({ it.id }, { it.tag }),
+                        autoupdateMs = 0,
+                        timeoutMs = interstitialBlockDto.timeoutMs,
+                        limitMs = interstitialBlockDto.limitMs ?: 0
+                    )
+                },
                 banner = appsAdsSlotsConfigItem.banner?.let { appsAdsSlotsBannerBlockDto ->
                     AdvertisementConfig.SlotConfig(
                         slotIds = appsAdsSlotsBannerBlockDto.slotIds,
-                        slotMappings = appsAdsSlotsBannerBlockDto.slotMappings?.associate { slotMapping ->
-                            slotMapping.id to slotMapping.tag
-                        } ?: emptyMap(),
+                        slotMappings = appsAdsSlotsBannerBlockDto.slotMappings.toTagsById({ it.id }, { it.tag }),
                         autoupdateMs = appsAdsSlotsBannerBlockDto.autoupdateMs,
                         limitMs = appsAdsSlotsBannerBlockDto.limitMs,
                         timeoutMs = 0
@@ -88,4 +86,15 @@
             testMode = from.testMode == true
         )
     }
+
+    /**
+     * Turns slot mappings into an id-to-tag map. A repeated id keeps its last tag, and missing
+     * mappings become an empty map.
+     */
+    private inline fun <T, K, V> Iterable<T>?.toTagsById(
+        id: (T) -> K,
+        tag: (T) -> V
+    ): Map<K, V> {
+        return this?.associateBy(id, tag) ?: emptyMap()
+    }
 }
